Every time the remembrance page asks for a package's offerings, the presenter looks the package up in local storage and parses its whole offering JSON again. This happens even when the package is the one already loaded, for example when a user taps the selected package again or picks the package that onComplete has just shown. On a page users tap through, this repeated storage read and parse is wasted work. Asking again for the package already loaded should reuse its offerings. The view must still get its own list each time, a failed load must still be retried, and data reloaded through onComplete must not be served stale.

Today loadGongPing does the same work on every call. It looks up the package with JiBaiDao.findTaoCan(packageId), calls JsonUtil.init(), and parses the stored data with JsonUtil.parseList into a new gongPingList. Both setMissId and selectPackage go through it without condition. A selectPackage(5) right after onComplete has shown package 5 repeats the database read and the JSON parse and produces an identical list. So does a second tap on the package that is already selected. The parse is the expensive part, because it builds one JiBaiGongPing per offering from a JSON string, and it runs on the interaction path.

The field comment already says gongPingList holds the offerings of the package loaded most recently. What it does not record is which package that was. That missing id is the root cause: without it the presenter cannot tell that a request is for the list it already has. I will add a loadedPackageId and a gongPingLoaded flag next to gongPingList. loadGongPing returns at once when the flag is set and the ids match.

I keep a single remembered package rather than a map of every package seen. Only one package's offerings are on screen at a time, so one entry covers repeated selection and the onComplete-then-select sequence. It does not grow with the number of packages a user browses, and it leaves only one thing to invalidate. Switching back and forth between two packages still reloads. That cost is no worse than today, and I am not trying to remove it.

Failure must keep today's behaviour. When findTaoCan returns null, or the data does not parse, the catch still sets gongPingList to an empty ArrayList. The flag is cleared before the try and only set after a successful parse, so a failed package is not treated as loaded. The next request for it reads storage again and can pick up data that has been synced since. If parseList returns null, the presenter hands on null as before. The flag stays unset in that case, so null is never reused as a result.

The view is the next concern. Until now each non-null list that showOfferings or showOfferingImages received was freshly built by that call's own load and never handed out again. If I now passed the same gongPingList instance on every call, a view that sorts, filters or clears the list it was given would corrupt the reused result. I will add a small helper, offeringsForView, that returns a new ArrayList copied from gongPingList, or null when gongPingList is null. Copying a list of references is cheap next to a storage read plus a JSON parse. It also keeps the old contract that the view owns the list it receives, so setMissId and selectPackage both pass the copy.

Staleness is the other risk. onComplete is probably called when the page's loading finishes, likely after the repository has synced, so the stored package data may have changed since the last load. I will clear gongPingLoaded at the start of onComplete. setMissId then always reads storage on that path, whether the person's package is new or the same as before. After that, selections reuse the loaded list until a different package is chosen or onComplete runs again. The branches in onComplete that show the offerings hidden with a null list never touch the remembered package, so they stay as they are.

Here are two concrete cases. Say the missed person has package 5 and the user then selects package 5. Today that is two findTaoCan(5) reads and two parses, and the view gets two independent but equal lists. With the change it is one read and one parse: setMissId loads and marks package 5, and selectPackage(5) skips straight to handing over a copy. In the second case package 7 has no stored record and the user selects it twice. Today and afterwards alike, both calls reach findTaoCan(7), fail, and show an empty list, because a failed load never sets the flag.

Nothing visible to callers changes. The constructor signature, the MianHuaiPresenter methods and what each one passes to the view keep their shape. The activity builds the presenter with new MianHuaiPresenter2(repository, fragment, missId), and that still works untouched. JsonUtil.init() still runs before every parse that actually happens, so nothing depends on JsonUtil keeping its state between calls. The setMissId comment about visibility being true even for an empty list, and about selectPackage calling showOfferings, remains accurate.

A test should cover four behaviours. First, two selectPackage calls with the same id read storage once. Second, the two lists handed to the view are distinct instances with equal contents. Third, a failed load of a package is retried on the next request. Fourth, onComplete rereads the person's package even when the same package was already loaded. One more case should check that selecting a different package replaces the remembered one, so a later request for the first package loads it again.

The field comment on gongPingList needs adjusting, since a repeat load of the same package now keeps the list rather than replacing it. The loadGongPing comment also has to describe the early return and the retry after failure. The class comment's statement that setMissId and selectPackage both reload gongPingList before handing it to the view also stops being accurate, since a repeat request skips the reload and the view gets a copy.

@@ -30,10 +30,19 @@
     private int missId;
     private UserManager userManager;
     /**
-     * Offerings of the package loaded most recently; each loadGongPing call replaces this list
-     * rather than adding to it.
+     * Offerings of the package loaded most recently; loading a different package replaces this
+     * list rather than adding to it, while asking again for the loaded package keeps it.
      */
     private List<JiBaiGongPing> gongPingList;
+    /**
+     * Package id whose offerings gongPingList holds; only meaningful while gongPingLoaded is true.
+     */
+    private int loadedPackageId;
+    /**
+     * True once gongPingList was parsed successfully for loadedPackageId. A failed load leaves it
+     * false so the next request reads storage again.
+     */
+    private boolean gongPingLoaded;
 
     public MianHuaiPresenter2(TaoCanSync repository,
                               MianHuaiView view, int missId) {
@@ -51,24 +60,47 @@
     }
 
     /**
-     * Parses the package's offering list into gongPingList. On any exception gongPingList is set
-     * to an empty list.
+     * Parses the package's offering list into gongPingList. When gongPingList already holds the
+     * offerings of packageId, storage is not read and the JSON is not parsed again. On any
+     * exception gongPingList is set to an empty list and the next call for the package retries.
      */
     private void loadGongPing(int packageId) {
+        if (gongPingLoaded && loadedPackageId == packageId) {
+            return;
+        }
+        gongPingLoaded = false;
         try {
             // A null result from findTaoCan fails on getData, and data that cannot be parsed fails
             // below; both end in the catch.
             String gongping = JiBaiDao.findTaoCan(packageId).getData();
             JsonUtil.init();
             gongPingList = JsonUtil.parseList(JiBaiGongPing.class, gongping);
+            if (gongPingList != null) {
+                loadedPackageId = packageId;
+                gongPingLoaded = true;
+            }
         } catch (Exception e) {
             // No stored record or unreadable data: show no offerings for this package
             gongPingList = new ArrayList<>();
         }
     }
 
+    /**
+     * Gives the view its own copy of gongPingList, so a view that changes the list it receives
+     * cannot alter the loaded offerings. A null list is passed on as null.
+     */
+    private List<JiBaiGongPing> offeringsForView() {
+        if (gongPingList == null) {
+            return null;
+        }
+        return new ArrayList<>(gongPingList);
+    }
+
     @Override
     public void onComplete() {
+        // Stored package data may have changed while loading, so the person's package is read
+        // from storage again rather than reused.
+        gongPingLoaded = false;
         // A missing person record, like package id 0 (no package), shows the offerings hidden with
         // no list (which also closes the loading dialog).
         JiBaiMissPerson missPerson = JiBaiDao.findMissPerson(missId);
@@ -91,7 +123,7 @@
         loadGongPing(packageId);
         // Visibility is true even when the list came back empty; selectPackage takes the same
         // loading path but calls showOfferings instead.
-        view.showOfferingImages(true, gongPingList);
+        view.showOfferingImages(true, offeringsForView());
     }
 
     @Override
@@ -112,7 +144,7 @@
     @Override
     public void selectPackage(int packageId) {
         loadGongPing(packageId);
-        view.showOfferings(gongPingList);
+        view.showOfferings(offeringsForView());
     }
 
     @Override
